The travel handler in the star map packet is hard to follow. Every check opens another nested block, so the real work sits seven levels deep, behind a row of six closing braces. The distance test is a negated comparison. The ship list can be null for a while, which a comment has to explain. Each new rule would need yet another level. The handler should read as a flat series of rejections followed by the happy path, with exactly the same outcomes, messages and side effects as today for every request.

The handler's work runs inside the lambda passed to `ctx.enqueueWork`. It looks up the sender and the server galaxy and wraps everything else in `if (player != null && galaxy != null)`. Inside that it tests distance with `!(player.distanceToSqr(Vec3.atCenterOf(this.pos)) >= 64.0)`, then matches the block entity with `instanceof TileStarMap map`. Next come one combined condition on the planets and the index, then the owner and capacity check, and finally `event.isValid(galaxy)`. Each stage opens a brace, so the part that removes the ship, adds the event, broadcasts and messages the player sits at the deepest indentation. It is followed by six closers that say nothing about which condition they end.

The nesting also causes a second awkwardness. `ships` is computed before the planets are checked, so it has to be guarded with `fromPlanet == null ? null : ...`. The combined condition must then rely on short-circuit order, and a comment explains why `ships.size()` is never reached on a null list. That comment exists only to justify a shape the code did not need.

The clearer idiom is guard clauses. Every check becomes "if this request is bad, return", and whatever survives runs at one level. The lambda body returns nothing, so a bare `return;` is valid inside it and ends only this queued task. It has nothing to do with the `return true;` that `handle` itself gives afterward.

I could have kept the nesting and pulled stages out into private helpers. But the stages share many locals: `map`, `fromPlanet`, `to`, `ships`, `index`, `ship`, `owner`. Helpers would need long parameter lists or a holder object, which is more machinery than the handler needs. Early returns keep everything in one readable method and change only the control flow.

The distance test needs care. Today the body proceeds when `!(d >= 64.0)`, so the guard should return exactly when `d >= 64.0`. That is the literal complement and drops the double negation. I do not rewrite it as "proceed when `d < 64.0`". The two differ for NaN, and the guard form keeps today's behaviour in every case, including that one.

The block entity check becomes `if (!(... instanceof TileStarMap map)) return;`. Pattern variables introduced this way stay in scope after the `if` when the negative branch cannot complete normally, so `map` remains usable for `map.getDestination()` further down without a cast.

Next I split the combined condition into two guards. The first rejects a missing origin, a missing destination and `fromPlanet == to`. Only after that is `ships` chosen from `getAttackers()` or `getFleet()`, so it is never null and the explanatory comment goes away. The second guard rejects `index < 0 || index >= ships.size()`. I reword the remaining comment so it speaks only about the index, because the same-planet rule now lives in the first guard. The order of evaluation stays safe. Before, the getters ran whenever `fromPlanet` existed. Now they run only when both planets exist and differ. They are plain accessors, so skipping them on a rejected request changes nothing observable.

The ownership check becomes `if (!player.getUUID().equals(owner) || !to.canAddShip(owner)) return;`. By De Morgan this rejects exactly what the old `&&` failed to accept. It also keeps the short circuit, so `canAddShip` is still asked only for a player who owns the ship. The owner expression itself, with its fallback to the planet owner for fleet ships and null for unowned orbiting ships, stays as it is, together with its comment. The validity check becomes `if (!event.isValid(galaxy)) return;`. The remove, `markForUpdate`, `addTravelEvent`, broadcast and chat message then follow in the same order and with the same arguments. The comment about removing the ship only after validation stays true, because nothing touches `ships` before that guard passes.

Some examples. A request with shipID 1002, where the planet has two attackers, gives `orbiting` true and `index` 2. Under the present lines, `2 < ships.size()` fails inside the combined condition, so nothing happens. Under the new lines the index guard sees `2 >= 2` and returns, again with nothing happening. With shipID 1 and a fleet of three ships owned by the sender, both versions reach the event. If that event's `getTimeLength()` is 1250, both send the leave alert with the time shown as 1:03. A player standing exactly eight blocks from the block centre has a squared distance of 64.0. The old negation evaluates to false and skips the body, and the new guard returns, so both reject.

Nothing outside the lambda changes. The wire format in `encode` and `decode` is untouched, and so are the `ORBIT` constant and the constructor. The screen, the payload registration and the tests that build this packet therefore keep working unchanged. The class header comment still describes the flow correctly, since the order of checks and the effects are the same.

A test should pin the rejection paths one by one. It should cover a sender at or beyond the distance limit, a position without a star map, an unknown origin planet, a destination equal to the origin, a negative fleet ID, an orbit ID one past the last attacker, an unowned orbiting ship, and an invalid event. For each, the planet's list should be unchanged and no travel event should be added. One accepted request should then confirm that the ship leaves its list and exactly one event appears. The existing test that sends the last fleet index, and the one that round-trips a 1002 request, should both keep passing as they are.

@@ -67,51 +67,61 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             Galaxy galaxy = GalaxyServer.getGalaxy();
-            if (player != null && galaxy != null) {
-                if (!(player.distanceToSqr(Vec3.atCenterOf(this.pos)) >= 64.0)) {
-                    if (player.level().getBlockEntity(this.pos) instanceof TileStarMap map) {
-                        Planet fromPlanet = galaxy.getPlanet(this.from);
-                        // The destination comes from the block entity rather than the packet, so
-                        // the client cannot name a target the map does not hold.
-                        Planet to = galaxy.getPlanet(map.getDestination());
-                        boolean orbiting = shipID >= ORBIT;
+            if (player == null || galaxy == null) {
+                return;
+            }
+            if (player.distanceToSqr(Vec3.atCenterOf(this.pos)) >= 64.0) {
+                return;
+            }
+            if (!(player.level().getBlockEntity(this.pos) instanceof TileStarMap map)) {
+                return;
+            }
 
-                        // ships stays null when there is no from planet; the check below tests
-                        // fromPlanet first, so ships.size() is never reached then.
-                        List<ItemStack> ships = fromPlanet == null ? null : (orbiting ? fromPlanet.getAttackers() : fromPlanet.getFleet());
-                        int index = orbiting ? (shipID - ORBIT) : shipID;
+            Planet fromPlanet = galaxy.getPlanet(this.from);
+            // The destination comes from the block entity rather than the packet, so
+            // the client cannot name a target the map does not hold.
+            Planet to = galaxy.getPlanet(map.getDestination());
+            // Rejects an unknown origin or destination and travel to the same planet.
+            if (fromPlanet == null || to == null || fromPlanet == to) {
+                return;
+            }
 
-                        // Rejects travel to the same planet and any index outside the chosen list,
-                        // which also catches negative fleet IDs.
-                        if (fromPlanet != null && to != null && fromPlanet != to && index >= 0 && index < ships.size()) {
-                            ItemStack ship = ships.get(index);
-                            // The ship's own owner wins. An unowned fleet ship falls back to the
-                            // planet's owner, while an unowned orbiting ship gets null and fails
-                            // the equality check below.
-                            UUID owner = ItemStarmapBuildable.getOwner(ship) != null ? ItemStarmapBuildable.getOwner(ship) : (orbiting ? null : fromPlanet.getOwnerUUID());
-                            if (player.getUUID().equals(owner) && to.canAddShip(owner)) {
-                                TravelEvent event = new TravelEvent(player.level().getGameTime(), this.from, map.getDestination(), ship, galaxy);
-                                if (event.isValid(galaxy)) {
-                                    // The ship leaves its list only after the event is valid, so a
-                                    // rejected request leaves the planet unchanged.
-                                    ships.remove(index);
-                                    fromPlanet.markForUpdate();
-                                    galaxy.addTravelEvent(event);
-                                    // The whole event list is broadcast, not just the new event,
-                                    // so clients replace their copy wholesale.
-                                    NetworkHandler.sendToAllClients(new PacketUpdateTravelEvents(galaxy.getTravelEvents()));
+            boolean orbiting = shipID >= ORBIT;
+            List<ItemStack> ships = orbiting ? fromPlanet.getAttackers() : fromPlanet.getFleet();
+            int index = orbiting ? (shipID - ORBIT) : shipID;
+            // Rejects any index outside the chosen list, which also catches negative fleet IDs.
+            if (index < 0 || index >= ships.size()) {
+                return;
+            }
 
-                                    // Rounds the length up to whole seconds after dividing by 20.
-                                    // For example, 1250 gives 62.5, which rounds to 63 and is
-                                    // shown as 1:03.
-                                    int seconds = (int) Math.ceil(event.getTimeLength() / 20.0);
-                                    player.sendSystemMessage(Component.literal("[Matter Overdrive] ").withStyle(ChatFormatting.GOLD).append(Component.translatable("alert.garnevex.starmap.ship_leave", ship.getHoverName(), fromPlanet.getSpaceBodyName(), to.getSpaceBodyName(), String.format("%d:%02d", seconds / 60, seconds % 60)).withStyle(ChatFormatting.RESET)));
-                                }
-                            }
-                        }
-                    }
-                }
+            ItemStack ship = ships.get(index);
+            // The ship's own owner wins. An unowned fleet ship falls back to the
+            // planet's owner, while an unowned orbiting ship gets null and fails
+            // the equality check below.
+            UUID owner = ItemStarmapBuildable.getOwner(ship) != null ? ItemStarmapBuildable.getOwner(ship) : (orbiting ? null : fromPlanet.getOwnerUUID());
+            if (!player.getUUID().equals(owner) || !to.canAddShip(owner)) {
+                return;
             }
+
+            TravelEvent event = new TravelEvent(player.level().getGameTime(), this.from, map.getDestination(), ship, galaxy);
+            if (!event.isValid(galaxy)) {
+                return;
+            }
+
+            // The ship leaves its list only after the event is valid, so a
+            // rejected request leaves the planet unchanged.
+            ships.remove(index);
+            fromPlanet.markForUpdate();
+            galaxy.addTravelEvent(event);
+            // The whole event list is broadcast, not just the new event,
+            // so clients replace their copy wholesale.
+            NetworkHandler.sendToAllClients(new PacketUpdateTravelEvents(galaxy.getTravelEvents()));
+
+            // Rounds the length up to whole seconds after dividing by 20.
+            // For example, 1250 gives 62.5, which rounds to 63 and is
+            // shown as 1:03.
+            int seconds = (int) Math.ceil(event.getTimeLength() / 20.0);
+            player.sendSystemMessage(Component.literal("[Matter Overdrive] ").withStyle(ChatFormatting.GOLD).append(Component.translatable("alert.garnevex.starmap.ship_leave", ship.getHoverName(), fromPlanet.getSpaceBodyName(), to.getSpaceBodyName(), String.format("%d:%02d", seconds / 60, seconds % 60)).withStyle(ChatFormatting.RESET)));
         });
         return true;
     }
